The cashier page can't hand off to a payment app. When it follows a link that isn't a web page, such as a payment app's own scheme or an intent: link, the view tries to load it itself and shows an error page. The player can only back out, and that is reported as a cancel. Such links should open the matching app on the device, leaving the cashier in place to finish when the player returns. If an intent: link names a web fallback and no app is installed, the fallback should load.

The view is built with a plain `new WebViewClient()`. The stock client's `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded by the WebView itself. For http and https that is what we want. A cashier page, though, usually ends by redirecting to a payment app through that app's custom scheme, or through an `intent:` URL. The WebView cannot load either kind. It shows an unknown-scheme error page, and the player is stuck on a dead screen.

From there the only way out is back. Back finishes the activity, the view detaches, and `onDetachedFromWindow` sees `mClosed` still false. It then sends 221 with "支付已取消". So a player who meant to pay through an installed app gets a cancel. This isn't a bug in the result logic, which is careful to send exactly one result. Nothing ever lets the page reach the app it asked for.

The fix belongs in the view's own client. I'll replace the plain stock client with a private inner `PayWebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. That older signature is deprecated, but on newer platforms the default request-based overload forwards to it. One override therefore covers every API level without a version check, and I mark it `@SuppressWarnings("deprecation")`.

Inside the override, a small helper decides whether a scheme stays in the view. A null scheme, http, https and about stay, and returning false keeps today's behaviour for them exactly. Keeping about avoids turning an `about:blank` step into a failed app launch.

Every other scheme is handed to the system, and the method returns true so the WebView doesn't also try to load it. For `intent:` I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because a plain ACTION_VIEW on such a string matches nothing. On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link reaches only apps that accept links from a browser, the same rule a browser follows. A malformed `intent:` URL makes `parseUri` throw `URISyntaxException`. Then I consume the navigation and do nothing, since loading it would only bring back the error page. Any other scheme becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`.

`startActivity` can throw `ActivityNotFoundException` when no app handles the link, and I catch it. Intent URLs may carry a `browser_fallback_url` extra. When one is present and its scheme passes the same web check, I load it in the view so the cashier can carry on the web way. I deliberately don't load a fallback with another scheme. `loadUrl` called from our own code does not go back through `shouldOverrideUrlLoading`, so a non-web fallback would produce the very error page this work is meant to avoid. With no usable fallback the page simply stays where it was. The player can pick another method or leave, and leaving still reports a cancel.

Take two examples. A link with some payment app's custom scheme today loads as an error page and gets no callback until the player backs out, which then gives 221. With the new client the scheme fails the web check, so an ACTION_VIEW intent starts the app and the method returns true. The page stays loaded behind it. An https link today returns false and loads in the view, and it does the same afterwards.

Starting another app only sends this activity to the background. It does not finish it, so the view stays attached and `onDetachedFromWindow` probably doesn't run. No stray cancel is sent while the player is in the payment app. When they return, the page can still call `paySuccess` or `payCancel` on the `DaldaRaPay` bridge, and those paths are untouched. `platformPay` and the `close` path that `PlatformPay` uses are untouched too. `SDKActivity` still constructs the view with the activity and the bundle, and `PayTest` still finds the bridge under the same name. The constructor keeps its signature, and nothing public is renamed.

I considered intercepting only a fixed list of known payment schemes. But the page decides which apps it sends the player to, and any non-web scheme will fail in the WebView anyway. The web-versus-other split is simpler and doesn't need updating when a new app appears. I also considered handling these links in the activity. The WebView client is where navigation decisions are made, though, and the view already holds `mActivity` to start activities from.

Comments need updating: the file header and the class Javadoc should say that non-web links go to the system while the page stays. A test should build the view, get its WebViewClient, and check a few cases. `shouldOverrideUrlLoading` should return false for an https URL. It should return true for a custom-scheme URL, with an ACTION_VIEW intent for that URI as the next started activity. For an intent URL whose target is missing, the `browser_fallback_url` should be loaded. None of these should fire a pay-listener callback.

@@ -4,12 +4,16 @@
  * reports 223 with the order number, payCancel reports 221, and both then finish the activity
  * through close. platformPay hands the order and amount, with this view, to PlatformPay. mClosed
  * records that a result was already sent, so the detach hook reports a cancel only when the view
- * leaves without one.
+ * leaves without one. Links that are not web pages, such as a payment app's own scheme or an
+ * intent: link, are handed to the system instead of being loaded in the view.
  */
 package com.daldara.game.sdk.view.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,9 +22,12 @@
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.platform.PlatformPay;
 
+import java.net.URISyntaxException;
+
 /**
  * The server's cashier page. The page reports back through the "DaldaRaPay" JavaScript
- * interface; leaving the screen before a result (back) reports a cancel.
+ * interface; leaving the screen before a result (back) reports a cancel. Links to payment apps
+ * open those apps, and the page stays in place while they run.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 public class PayWebView extends WebView {
@@ -33,7 +40,7 @@
         super(activity);
         mActivity = activity;
         getSettings().setJavaScriptEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new PayWebViewClient());
         // The page reaches the bridge as a script global of this name, and without
         // setJavaScriptEnabled above its calls would never run.
         addJavascriptInterface(new PayBridge(), "DaldaRaPay");
@@ -53,6 +60,50 @@
         if (!mClosed) {
             mClosed = true;
             SdkManager.defaultSDK().getOnPayListener().callBack(221, "支付已取消");
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads web pages in this view and hands every other link, such as a payment app's own scheme
+     * or an intent: link, to the app that handles it. If no app does, an intent: link's web
+     * fallback is loaded instead; otherwise the page stays where it is.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (isWebScheme(scheme)) {
+                return false;
+            }
+            Intent intent;
+            if ("intent".equalsIgnoreCase(scheme)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    return true;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return true;
         }
     }
 
